The logcat cleanup and rotation tests leave the edges of their rules open. The only outdated dated file is from 2020, so keeping captures from two days ago would go unnoticed. The file meant to be from yesterday can carry today's date around a clock change. Nothing shows that a new capture file lands in the logcat folder, that a rotation settles instead of repeating, or that several rotations in one second stay distinct. Cleanup and the size limit also share one test, so a cleanup failure hides the rotation result. Please cover these cases and test the two rules separately.

The opening comment states the rules: init drops whatever is not from today or yesterday, checkFileSize starts a new file only when the current one is larger than 10 MB, and the old one stays in place. I want each of these rules checked where it could plausibly go wrong. At the moment the values chosen are either far from the edge or stop one step too early.

Take cleanup first. The present files are dated 2020-01-01, yesterday and today, plus notes.txt. If today is 2024-05-10, a cleanup that keeps a whole week of captures still passes, because 2020-01-01 is outside any such window. The interesting name is logcat_2024-05-08_23-59-59.txt, the last second before yesterday begins. It is the newest name that has to go, and it also exposes a rule based on age: on 2024-05-10 it is less than 48 hours old until 23:59:59, so before then a cleanup that deletes only after 48 hours would keep it.

The way yesterday is computed needs care as well. The code subtracts 24 * 3600 * 1000L, which is 86,400,000 ms, and its comment says this gives yesterday's date. That fails on a day that lasts 25 hours. If the clocks go back during a Sunday and the test runs at 23:30 that evening, the subtraction lands on 00:30 of the same Sunday. The variable named yesterday then holds a file with today's date, and the test passes without checking the rule for yesterday at all.

Going two days back by the same arithmetic would be worse: in the last hour of the day after such a Sunday, 48 hours ago is still Sunday, which is yesterday, so a file that must be deleted would get a name that must be kept. I therefore step a Calendar back by DAY_OF_MONTH, once for yesterday and once more for the day before. I set it from the existing now value, so all the names still come from a single reading of the clock and cannot straddle midnight among themselves. This does assume that init counts calendar days too. If it subtracts milliseconds, the two could disagree for an hour after a change to summer time, which should be checked, but the calendar meaning is the one the rule states.

For the new capture file, the test asks only that the name is not null and that the file exists. A file created in the wrong folder satisfies both, and the next cleanup would then never find it. Comparing its parent with dir closes that gap, and it fits what the opening comment says about where the captures live.

Next comes the split. Cleanup and the size limit sit in one method, so a stray file that survives stops the run before any rotation is tried. The two need little from each other: the rotation part uses only a helper after init and its current file name. I give each its own test and let the rotation test call init itself, as the same-second test already does. All the checks carry over, including the one at exactly the limit. The opening comment speaks of "the second test" when it means the same-second case, so that wording has to follow.

In the rotation test I also check a fresh file, well below the limit, before growing it. The wait of 1100 ms has to come before that check, for the reason its comment already gives: with names of second resolution, an unwanted rotation could reuse the timestamp and an equality check would prove nothing. So I move the wait to the front, where it serves both the fresh file and the one at exactly 10,485,760 bytes.

What happens after a rotation is also open. At 10,485,761 bytes the test sees a second name and stops there. Suppose the helper kept measuring the first file: the second name would still appear, and every later check would open yet another file. One more checkFileSize, with the second name expected to stay, catches that. I also compare the length of the first file with the limit plus one, because existence alone would accept a full capture that had been truncated to nothing.

The same-second test rotates once. A helper that avoids a clash by appending one fixed suffix passes that, and then clashes on the next rotation in the same second. Growing the second file as well and asking for a third name, different from both, covers it. The remaining checks on the second file then run after the third exists, so they also show that the later rotation leaves it in place. How the helper picks a free name is something I still have to check. If it handles only a single clash, this case fails, and rightly so, since the promise is a distinct name per rotation.

Growing a file now happens four times, so the try block around RandomAccessFile becomes a small setLength method, and the 10 * 1024 * 1024 arithmetic becomes one named limit. I make that limit a long, which lets it go straight into the comparison with File.length(). I considered reading the limit from the helper instead, but then a wrong limit there would move the test along with it. The number belongs in the test.

Everything here stays on the test side, and no behaviour of the helper is altered. Some things I leave alone on purpose, such as names that begin with logcat_ but carry no valid date. The stated rule probably means they are deleted, yet that is a question about parsing and not about the edges I am after.

@@ -3,8 +3,8 @@
  * "logcat" folder. init deletes files that are not from today or yesterday, including names that
  * do not follow the logcat_ pattern, and then creates a new capture file. checkFileSize starts a
  * new file only when the current one is larger than 10 MB and leaves the old one in place. Capture
- * file names have second resolution, so the second test checks that a rotation in the same second
- * still gets a distinct name.
+ * file names have second resolution, so the last test checks that rotations in the same second
+ * still get distinct names.
  */
 package ai.nreal.nebula.logCenter;
 
@@ -25,13 +25,24 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LogCacheHelperTest {
+    /** The largest size a capture file may have without a rotation: 10,485,760 bytes. */
+    private static final long LIMIT = 10 * 1024 * 1024;
+
+    /** Grows or cuts the file to exactly that many bytes. */
+    private static void setLength(String path, long length) throws Exception {
+        try (RandomAccessFile f = new RandomAccessFile(path, "rw")) {
+            f.setLength(length);
+        }
+    }
+
     @Test
-    public void initKeepsTodayAndYesterdayAndRotatesPast10Mb() throws Exception {
+    public void initKeepsOnlyTodayAndYesterday() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File(app.getExternalCacheDir(), "logcat");
         assertTrue(dir.mkdirs());
@@ -41,11 +52,17 @@
         // Older than yesterday, so it must go; the stray file goes too because its name does not
         // match the pattern.
         File old = new File(dir, "logcat_2020-01-01_10-00-00.txt");
-        // Subtracting 86,400,000 ms from now gives yesterday's date.
-        File yesterday = new File(dir, "logcat_" + day.format(now - 24 * 3600 * 1000L) + "_10-00-00.txt");
+        // Step back by calendar days: a day with a clock change does not last 24 hours.
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(now);
+        date.add(Calendar.DAY_OF_MONTH, -1);
+        File yesterday = new File(dir, "logcat_" + day.format(date.getTime()) + "_10-00-00.txt");
+        // The last second before yesterday: the newest name that still has to go.
+        date.add(Calendar.DAY_OF_MONTH, -1);
+        File dayBefore = new File(dir, "logcat_" + day.format(date.getTime()) + "_23-59-59.txt");
         File today = new File(dir, "logcat_" + day.format(now) + "_00-00-01.txt");
         File stray = new File(dir, "notes.txt");
-        for (File f : new File[]{old, yesterday, today, stray}) {
+        for (File f : new File[]{old, dayBefore, yesterday, today, stray}) {
             assertTrue(f.createNewFile());
         }
 
@@ -53,32 +70,43 @@
         LogCacheHelper helper = LogCacheHelper.getInstance();
         helper.init(app);
         assertFalse(old.exists());
+        assertFalse(dayBefore.exists());
         assertFalse(stray.exists());
         assertTrue(yesterday.exists());
         assertTrue(today.exists());
         String first = helper.getCurrentLogFilename();
         assertNotNull(first);
         assertTrue(new File(first).exists());
+        // The new capture file belongs in the folder that the next cleanup looks at.
+        assertEquals(dir, new File(first).getParentFile());
+    }
+
+    @Test
+    public void checkFileSizeRotatesOnlyPast10Mb() throws Exception {
+        LogCacheHelper helper = LogCacheHelper.getInstance();
+        helper.init(RuntimeEnvironment.getApplication());
+        String first = helper.getCurrentLogFilename();
+        // Without the wait, a rotation could reuse the same timestamp and the equality checks below
+        // would prove nothing.
+        Thread.sleep(1100); // file names have second resolution
+        // A fresh file is far below the limit.
+        helper.checkFileSize();
+        assertEquals(first, helper.getCurrentLogFilename());
 
         // At 10 MB exactly the file stays; one byte more starts a new one.
-        try (RandomAccessFile f = new RandomAccessFile(first, "rw")) {
-            // 10 × 1024 × 1024 = 10,485,760 bytes, exactly at the limit, so no rotation happens.
-            f.setLength(10 * 1024 * 1024);
-        }
-        // Without the wait, a rotation could reuse the same timestamp and the equality check below
-        // would prove nothing.
-        Thread.sleep(1100); // file names have second resolution
+        setLength(first, LIMIT);
         helper.checkFileSize();
         assertEquals(first, helper.getCurrentLogFilename());
-        try (RandomAccessFile f = new RandomAccessFile(first, "rw")) {
-            // 10,485,761 bytes, one over the limit, so the next check rotates.
-            f.setLength(10 * 1024 * 1024 + 1);
-        }
+        setLength(first, LIMIT + 1);
         helper.checkFileSize();
         String second = helper.getCurrentLogFilename();
         assertNotEquals(first, second);
         assertTrue(new File(second).exists());
-        // Rotation opens a new file and keeps the full one.
+        // From now on the new file is measured, so the full one causes no further rotation.
+        helper.checkFileSize();
+        assertEquals(second, helper.getCurrentLogFilename());
+        // Rotation opens a new file and keeps the full one, at its full length.
+        assertEquals(LIMIT + 1, new File(first).length());
         assertTrue(new File(first).exists());
     }
 
@@ -88,13 +116,19 @@
         LogCacheHelper helper = LogCacheHelper.getInstance();
         helper.init(RuntimeEnvironment.getApplication());
         String first = helper.getCurrentLogFilename();
-        // No sleep here: the rotation happens in the same second as init.
-        try (RandomAccessFile f = new RandomAccessFile(first, "rw")) {
-            f.setLength(10 * 1024 * 1024 + 1);
-        }
+        // No sleep here: both rotations normally happen in the same second as init.
+        setLength(first, LIMIT + 1);
         helper.checkFileSize();
         String second = helper.getCurrentLogFilename();
         assertNotNull(second);
+        // The next name must avoid both earlier files, not just the first one.
+        setLength(second, LIMIT + 1);
+        helper.checkFileSize();
+        String third = helper.getCurrentLogFilename();
+        assertNotNull(third);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        assertTrue(new File(third).exists());
         assertNotEquals(first, second);
         assertTrue(new File(second).exists());
     }
